Rescanning the local library throws away every row of `tracks` and writes them all again, even when a single file has changed. Lyrics or tags saved while a scan runs can be lost, a file that changes mid-scan can go unnoticed, and if MediaStore returns no result the library is emptied and marked as built. A rescan should write only what differs and keep lyrics and tag edits saved meanwhile. Changes during a scan should still count as pending. An unanswered scan should leave the library and its built state alone. Songs with equal titles should keep a fixed order between scans.

`scanLibrary` works in three steps today. It copies the tag edits and all non-null lyrics into memory, it builds one `ContentValues` per MediaStore row, and then it deletes everything in `tracks` and inserts the new rows in a transaction. Apart from the saved `.lrc` files, the lyrics exist only in the `lyrics` map between the delete and the inserts, so whatever that map holds is what the new rows get.

That ordering is the root of the lost lyrics. The map is filled before the MediaStore query, which is probably the slow part on a large collection, and the transaction starts only after it. If lyrics are written to a row during that gap, the map does not have them. The delete then removes the row, and the insert puts back one with the older lyrics or with none.

Tag edits have the same window. `edits` is read at the very start, so an edit saved while MediaStore is being read is missing from the rows that get inserted. The JSON file would still have it, but the library would show the old tags until another scan runs.

The stored fingerprint has the opposite timing problem: it is computed after the table is written. Suppose the query returns 120 files and another song arrives before the `prefs` line runs. The stored fingerprint then counts 121 files while the table holds 120, and `hasPendingChanges` returns false because the device and the preference agree. The new song stays out of the library until something else changes.

The last weakness is the null cursor. `contentResolver.query` may return null, and `?.use` silently skips the block in that case. `rows` stays empty, the delete still runs, and "built" is set to true. A provider that gives no answer is therefore treated exactly like a device without music, and every lyric stored in `tracks` goes with the rows.

I could patch each of these separately, for example by moving the lyrics query inside the transaction. That would fix the lyrics but still rewrite the whole table for one changed file, and it would still carry every lyric text through memory. If rows that stay are simply left in place, lyrics need no rescue at all, so I prefer to compare the table with MediaStore and write only the differences.

The scan therefore splits into reading and applying. `readAudioFiles` returns plain `AudioFile` objects with the tags as MediaStore gives them, or null when there is no cursor. `reconcile` runs inside the transaction, loads the tag edits there, and compares each file's row with the indexed one. It inserts what is missing, updates what differs, and deletes the rows left over at the end.

For the comparison I use `ContentValues` equality, which compares column names and values. That only works if both sides hold the same columns with the same types, so `indexedRows` reads the text columns as strings and the numeric ones as longs, matching what `toRow` puts. `lyrics` is deliberately in neither, which means that an update cannot touch it and that the comparison never has to load long texts.

Take a library of 3000 indexed songs where one file gets a new title tag. The present code deletes 3000 rows and inserts 3000. With the new code, 2999 rows compare equal and are skipped, and one `update` changes the title and the modification date. If that song has lyrics, they stay on the row because the update does not name the column.

Now take lyrics saved for a song while MediaStore is being read. Today `lyrics[uri]` is null for that song, so the row comes back without them. After the change, the row either already has the lyrics when the transaction begins, or the write waits for the transaction and then finds the row still there. Tag edits should behave likewise as long as saving writes the JSON file before it updates the row, which is probably the case but is worth checking in the code that saves them.

Taking the fingerprint before the files are read makes the error fall on the safe side. In the example with the extra song, the stored value counts 120 files, the device has 121, and the change is pending. If the song arrives between the fingerprint and the query, it is indexed and still reported as pending. That costs one further scan, which finds nothing to write, and I accept that over missing a file.

When there is no cursor, `scanLibrary` returns `loadSongs()` on the untouched table and leaves both preferences alone. On a first scan this means the library is not marked as built, which is the honest state. An empty cursor is a real answer and still clears the table, and a file that has disappeared still loses its row and its lyrics as it does now. Exceptions from the query still propagate before anything is written.

Leaving rows in place has one side effect. `songs` sorts by title only, so equal titles probably come out in insertion order today, and a complete rewrite renews that order each time. With partial writes, the order would depend on when each file was first seen. I add `media_id` as a second sort key so that the result depends only on the data; songs sharing a title may change places once and then stay put. `loadAll`, which `MediaTaskCoroutine` also calls, keeps its signature and result.

Tests should cover a repeated scan with no changes that writes no rows, and one each for a new, a retagged and a removed file. Another should store lyrics between the MediaStore read and the transaction and find them afterwards. A resolver that returns null should leave the rows, the "built" flag and the fingerprint as they were, while an empty cursor should clear the table. Two songs with the same title should come back by `media_id`, whichever of them was indexed first.

@@ -16,8 +16,8 @@
 /**
  * The local music library: the device's audio files (from MediaStore) indexed in the SQLite table
  * `tracks`, with the user's tag and lyric edits. Tag edits are also kept in
- * local_music_metadata.json so that a rescan keeps them. The blocking members run off the main
- * thread.
+ * local_music_metadata.json so that a rescan keeps them; lyrics stay on the track's row, which a
+ * rescan leaves in place. The blocking members run off the main thread.
  */
 class MetadataStore(@JvmField val context: Context) {
     @JvmField
@@ -47,59 +47,97 @@
     /** Whether a scan has built the table. */
     fun isLibraryBuilt(): Boolean = prefs.getBoolean("built", false)
 
-    /** Whether the device's audio files changed since the last scan. */
+    /** Whether the device's audio files changed since the last completed scan began. */
     fun hasPendingChanges(): Boolean = fingerprint() != prefs.getString("fingerprint", null)
 
     fun lastScanResult(): Boolean = hasPendingChanges()
 
-    /** Rebuilds the table from MediaStore (keeping tag edits and lyrics) and returns the songs. */
+    /**
+     * Brings the table in line with MediaStore (keeping tag edits and lyrics) and returns the songs.
+     * Only rows that differ are written. If MediaStore gives no answer, the table and the state of
+     * the last scan are left as they are.
+     */
     fun scanLibrary(): List<MusicTrack> {
-        val edits = loadAll(this)
+        // Taken before the files are read, so that a file that changes meanwhile still counts as pending.
+        val scanned = fingerprint()
+        val files = readAudioFiles() ?: return loadSongs()
         val db = database.writableDatabase
-        val lyrics = HashMap<String, String>()
-        db.query("tracks", arrayOf("local_uri", "lyrics"), "lyrics IS NOT NULL", null, null, null, null).use { c ->
-            while (c.moveToNext()) lyrics[c.getString(0)] = c.getString(1)
-        }
-        val rows = ArrayList<ContentValues>()
+        db.beginTransaction()
+        try {
+            reconcile(db, files)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        prefs.edit().putBoolean("built", true).putString("fingerprint", scanned).apply()
+        return loadSongs()
+    }
+
+    /** The device's music as MediaStore lists it, or null if MediaStore gives no answer. */
+    private fun readAudioFiles(): List<AudioFile>? {
+        val files = ArrayList<AudioFile>()
         val columns = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, "bucket_id", "bucket_display_name",
             MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED,
         )
-        context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "is_music != 0", null, null)?.use { c ->
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "is_music != 0", null, null,
+        ) ?: return null
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val mediaId = c.getLong(0)
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId).toString()
-                val edit = edits[uri]
-                rows += ContentValues().apply {
-                    put("local_uri", uri)
-                    put("media_id", mediaId)
-                    put("title", edit?.title ?: c.getString(1) ?: c.getString(7) ?: "")
-                    put("artists", edit?.artists ?: c.getString(2)?.takeIf { it != MediaStore.UNKNOWN_STRING } ?: "")
-                    put("album", edit?.album ?: c.getString(3)?.takeIf { it != MediaStore.UNKNOWN_STRING } ?: "")
-                    put("duration_ms", c.getLong(4))
-                    put("directory_id", c.getString(5) ?: "")
-                    put("directory_name", c.getString(6) ?: "")
-                    put("display_name", c.getString(7) ?: "")
-                    put("date_added", c.getLong(8))
-                    put("date_modified", c.getLong(9))
-                    lyrics[uri]?.let { put("lyrics", it) }
-                }
-            }
-        }
-        db.beginTransaction()
-        try {
-            db.delete("tracks", null, null)
-            for (row in rows) db.insert("tracks", null, row)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        prefs.edit().putBoolean("built", true).putString("fingerprint", fingerprint()).apply()
-        return loadSongs()
-    }
-
-    /** The indexed songs that pass [scanSettings], by title. */
+                files += AudioFile(
+                    uri = uri,
+                    mediaId = mediaId,
+                    title = c.getString(1) ?: c.getString(7) ?: "",
+                    artists = c.getString(2)?.takeIf { it != MediaStore.UNKNOWN_STRING } ?: "",
+                    album = c.getString(3)?.takeIf { it != MediaStore.UNKNOWN_STRING } ?: "",
+                    durationMs = c.getLong(4),
+                    directoryId = c.getString(5) ?: "",
+                    directoryName = c.getString(6) ?: "",
+                    displayName = c.getString(7) ?: "",
+                    dateAdded = c.getLong(8),
+                    dateModified = c.getLong(9),
+                )
+            }
+        }
+        return files
+    }
+
+    /** Inserts, updates and deletes rows so that `tracks` holds [files]. Call it inside a transaction. */
+    private fun reconcile(db: SQLiteDatabase, files: List<AudioFile>) {
+        // Read inside the transaction, so that an edit saved while MediaStore was read is not undone.
+        val edits = loadAll(this)
+        val remaining = indexedRows(db)
+        for (file in files) {
+            val row = file.toRow(edits[file.uri])
+            val indexed = remaining.remove(file.uri)
+            if (indexed == null) {
+                db.insert("tracks", null, row)
+            } else if (indexed != row) {
+                db.update("tracks", row, "local_uri = ?", arrayOf(file.uri))
+            }
+        }
+        for (uri in remaining.keys) db.delete("tracks", "local_uri = ?", arrayOf(uri))
+    }
+
+    /** The rows of `tracks` by local URI, with the columns and types of [AudioFile.toRow]. */
+    private fun indexedRows(db: SQLiteDatabase): HashMap<String, ContentValues> {
+        val out = HashMap<String, ContentValues>()
+        db.query("tracks", TEXT_COLUMNS + LONG_COLUMNS, null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                val row = ContentValues()
+                for (i in TEXT_COLUMNS.indices) row.put(TEXT_COLUMNS[i], c.getString(i))
+                for (i in LONG_COLUMNS.indices) row.put(LONG_COLUMNS[i], c.getLong(TEXT_COLUMNS.size + i))
+                out[c.getString(0)] = row
+            }
+        }
+        return out
+    }
+
+    /** The indexed songs that pass [scanSettings], by title and then by media id. */
     fun loadSongs(): List<MusicTrack> = songs(null, null)
 
     fun loadAllTracks(): List<MusicTrack> = loadSongs()
@@ -133,7 +171,7 @@
         val out = ArrayList<MusicTrack>()
         database.readableDatabase.query(
             "tracks", arrayOf("local_uri", "title", "artists", "album", "duration_ms", "directory_id", "lyrics"),
-            selection, args, null, null, "title COLLATE NOCASE",
+            selection, args, null, null, "title COLLATE NOCASE, media_id",
         ).use { c ->
             while (c.moveToNext()) {
                 val duration = c.getLong(4)
@@ -194,7 +232,42 @@
         )?.use { c -> if (c.moveToFirst()) "${c.getLong(0)}:${c.getLong(1)}:${c.getLong(2)}" else null }
     }.getOrNull()
 
+    /** An audio file as MediaStore describes it, without the user's tag edits. */
+    private class AudioFile(
+        val uri: String,
+        val mediaId: Long,
+        val title: String,
+        val artists: String,
+        val album: String,
+        val durationMs: Long,
+        val directoryId: String,
+        val directoryName: String,
+        val displayName: String,
+        val dateAdded: Long,
+        val dateModified: Long,
+    ) {
+        /** The file's row in `tracks`, with the tags of [edit] if there is one. It never names the lyrics. */
+        fun toRow(edit: LocalTrackMetadata?): ContentValues = ContentValues().apply {
+            put("local_uri", uri)
+            put("media_id", mediaId)
+            put("title", edit?.title ?: title)
+            put("artists", edit?.artists ?: artists)
+            put("album", edit?.album ?: album)
+            put("duration_ms", durationMs)
+            put("directory_id", directoryId)
+            put("directory_name", directoryName)
+            put("display_name", displayName)
+            put("date_added", dateAdded)
+            put("date_modified", dateModified)
+        }
+    }
+
     companion object {
+        /** The columns of `tracks` that a scan fills, by type; local_uri comes first. */
+        private val TEXT_COLUMNS =
+            arrayOf("local_uri", "title", "artists", "album", "directory_id", "directory_name", "display_name")
+        private val LONG_COLUMNS = arrayOf("media_id", "duration_ms", "date_added", "date_modified")
+
         /** The tag edits from local_music_metadata.json, by local URI. */
         @JvmStatic
         fun loadAll(store: MetadataStore): Map<String, LocalTrackMetadata> {
